Every card command on the RFID reader answers with a bare true or false, so a caller cannot tell why a step failed. An out-of-range block, a failed USB send, a corrupted reply and a reader that answered with a non-zero status all look the same. Yet the reply check already separates a CRC mismatch from a status rejection. We need a way to find out, after any command, how the last one ended and which status bytes the reader sent. That lets applications retry a bad frame and report a real card error. The boolean results must stay exactly as they are.

Each public command follows the same path. It checks its arguments and returns false when one is out of range. It then calls buildPackage, adds 2 to RFID_INDEX and sends PACKET through UsbIO.sendDataRfid, returning false if that gives a negative value. Otherwise it passes the reply to resolveConfigData and returns whether the result is non-negative. resolveConfigData knows more than that boolean carries. It returns -1001 when the recomputed CRC does not match the two trailer bytes. It returns -1002 when any of the four entries at indices 10 to 13 is non-zero. Each command reduces all of this to true or false.

So a false from protoread can mean four different things: a block outside 0 to 64, a failed USB send, a reply damaged in transit, or a reader that rejected the request and said so in its status bytes. These need different handling. A CRC failure is worth retrying at once. A status rejection after protoauthentication usually means the wrong key, and retrying it blindly is pointless. A parameter failure is a bug in the calling code. None of this can be told apart today, and the status bytes are thrown away when they are checked.

I want every public command to leave behind an outcome code and the status entries of its reply. Callers can read both through public getters named getLastError and getLastStatus. The codes become public constants. RFID_ERR_CRC and RFID_ERR_STATUS keep the values -1001 and -1002 that resolveConfigData already returns, so its return values and its doc comment stay correct. I add RFID_ERR_PARAM (-1000) for rejected arguments and RFID_ERR_SEND (-1003) for a negative result from sendDataRfid. RFID_OK is 0 and is also the starting value, so getLastError reports success before any command has run.

Another option is to change the commands to return int codes instead of booleans. That would break every existing caller. Some tests rely on assertTrue and assertFalse against these methods, for example protowrite(4, 16, block) returning false in one case. So the boolean signatures and their values must stay. Another option is an exception type for failures, but the class handles errors everywhere with return values and Log lines, and an exception would change the control flow callers have. Keeping the state on the instance fits the class, which already keeps PACKET and RFID_INDEX there and shares them across commands.

Recording the outcome in twelve near-identical methods would mean twelve copies of the same bookkeeping on top of twelve copies of the build, bump, send and resolve sequence. I fold that sequence into one package-private helper, transact. It takes the command byte, the payload, its length and the reply buffer. It builds the frame, adds 2 to RFID_INDEX after building, sends PACKET, and on a negative send result records RFID_ERR_SEND and returns that code. Otherwise it clears the stored status, calls resolveConfigData and stores either the negative result or RFID_OK. It returns whatever resolveConfigData returned, so protoread can still put the copied count into dataNum[0]. The comment explaining that the frame carries the pre-bump index moves from protoAntenna into transact's doc, where the bump now happens.

For argument checks I add a small helper, reject. It sets the code, zeroes the stored status and returns false, so each guard becomes a single return statement. The guards keep their exact bounds and order. protoanticoll and protoselect still reject values outside 1 to 32. protoauthentication still rejects a psdNum other than 6 before allocating its payload array, and still checks the block after choosing the key byte. The block commands still accept 0 through 64 inclusive. protowrite still allocates its payload array before the block check, so a negative dataNum still throws as it does today. I am not changing that here.

The status entries come from resolveConfigData. After the CRC comparison passes, it copies frame entries 10 to 13 into lastStatus before the zero check. That way a rejected status is kept as well as an accepted one. On a CRC failure nothing is copied, because those bytes cannot be trusted. transact has already zeroed the array, so getLastStatus reports zeros. getLastStatus returns a clone, so a caller cannot change the stored copy.

protoAntenna logs its reply buffer under "protoAntenna data:" before resolving. I keep that log line but move it before the transact call. It now logs just before the send rather than just after a successful one. The buffer has not been filled at either point, so the logged content is the same. protoRequest keeps its comment that cardstatue must be non-null, next to the call that passes it on.

Two examples. Under the present code, protoread(70, count, block) returns false, builds nothing and leaves RFID_INDEX alone. Under the new code the return and the untouched index are the same, and getLastError() gives -1000 and getLastStatus() gives four zeros. Now suppose protoauthentication(65, 4, 6, key) gets a reply whose CRC matches but whose entries at 10 to 13 are 0, 0, 0, 1. resolveConfigData returns -1002 and the method returns false, both today and after the change. Afterwards getLastError() also gives -1002 and getLastStatus() gives [0, 0, 0, 1], which is what the caller needs in order to report a key failure.

On success nothing visible changes. For protowrite(4, 16, block) with a good reply, resolveConfigData returns len - 4 and the method returns true. getLastError() reads 0 and getLastStatus() reads the four zero status entries. protoread still stores the count in dataNum[0] only when the result is non-negative.

There are a few edge cases. If resolveConfigData throws, for instance because a null reply buffer reaches System.arraycopy, the exception propagates as before and lastError keeps its previous value. lastStatus has already been zeroed by then. This is a call that never completed, and I accept that rather than catching exceptions the class does not catch today. The send code -1003 is distinct from every value resolveConfigData can return, so a caller can always tell which stage failed. Its non-negative results are counts and collapse into RFID_OK. The state is per instance and not synchronized, like PACKET, so concurrent use of one Rfid was already unsafe and the same rules apply.

A test should check the following. Each parameter guard leaves RFID_ERR_PARAM and does not advance RFID_INDEX. A negative send result leaves RFID_ERR_SEND. A reply with a wrong CRC trailer leaves RFID_ERR_CRC and zero status. A reply with a valid CRC and a non-zero status leaves RFID_ERR_STATUS and those exact status entries. A good reply leaves RFID_OK. The existing assertions on the boolean results should pass unchanged.

The class header comment still describes the sequence correctly: build, add 2, send, resolve, with non-negative meaning success. That sequence now lives in one place, so the twelve commands differ only in how they check their arguments and lay out their payloads.

@@ -42,6 +42,19 @@
 	final byte RFID_INCREASE = (byte) 0x0B;
 	final byte RFID_DECREASE = (byte) 0x0C;
 	final byte RFID_BALANCE = (byte) 0x0A;
+
+	/**
+	 * Result codes left by each public command for getLastError(). RFID_ERR_CRC and
+	 * RFID_ERR_STATUS keep the values resolveConfigData has always returned.
+	 */
+	public static final int RFID_OK = 0;
+	public static final int RFID_ERR_PARAM = -1000;
+	public static final int RFID_ERR_CRC = -1001;
+	public static final int RFID_ERR_STATUS = -1002;
+	public static final int RFID_ERR_SEND = -1003;
+
+	int lastError = RFID_OK;
+	int[] lastStatus = new int[4];
 
 	public Rfid(int vid, int pid) {
 		UsbIO.setVidAndPidRfid(vid, pid);
@@ -181,17 +194,67 @@
 		// and 31.
 		if (crcBytes[0] != frame[len + 10]
 				|| crcBytes[1] != frame[len + 11]) {
-			return -1001;
-		}
-		// The first four payload entries, at indices 10-13, must all be zero.
+			return RFID_ERR_CRC;
+		}
+		// The first four payload entries, at indices 10-13, are the reply status and must all be
+		// zero. They are kept for getLastStatus() whether or not they pass.
+		System.arraycopy(frame, 10, lastStatus, 0, 4);
 		if (frame[10] != 0 || frame[11] != 0 || frame[12] != 0
 				|| frame[13] != 0)
-			return -1002;
+			return RFID_ERR_STATUS;
 		// Copies the remaining len - 4 entries from index 14, which is 16 entries when len is 20.
 		// With len 4 nothing is copied and 0 still counts as success. config must be non-null and
 		// large enough.
 		System.arraycopy(PACKET, 14, config, 0, len - 4);
 		return len - 4;
+	}
+
+	/**
+	 * Outcome of the most recent public command: RFID_OK after a reply that passed both checks,
+	 * RFID_ERR_PARAM when an argument was rejected before anything was sent, RFID_ERR_SEND when
+	 * UsbIO.sendDataRfid returned a negative value, and RFID_ERR_CRC or RFID_ERR_STATUS when
+	 * resolveConfigData rejected the reply. RFID_OK before any command has run.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * The four status entries (indices 10-13) of the last reply whose CRC matched, whether or not
+	 * they were zero. All zero after a parameter, send or CRC failure. A copy is returned.
+	 */
+	public int[] getLastStatus() {
+		return lastStatus.clone();
+	}
+
+	/**
+	 * Records a failure that happened before any reply was resolved and returns false, so a
+	 * command can return its result directly.
+	 */
+	boolean reject(int code) {
+		lastError = code;
+		Arrays.fill(lastStatus, 0);
+		return false;
+	}
+
+	/**
+	 * Builds the frame for cmd, adds 2 to RFID_INDEX, sends PACKET and resolves the reply into
+	 * reply. The index is bumped after buildPackage, so the frame just built still carries the
+	 * previous value. Returns the result of resolveConfigData, or RFID_ERR_SEND when the send
+	 * fails, and records the outcome for getLastError().
+	 */
+	int transact(int cmd, int[] cmdData, int len, int[] reply) {
+		len = buildPackage(cmd, cmdData, len);
+		RFID_INDEX += 2;
+		int ret = UsbIO.sendDataRfid(PACKET, len);
+		if (ret < 0) {
+			reject(RFID_ERR_SEND);
+			return RFID_ERR_SEND;
+		}
+		Arrays.fill(lastStatus, 0);
+		int result = resolveConfigData(reply);
+		lastError = result < 0 ? result : RFID_OK;
+		return result;
 	}
 
 	/**
@@ -216,18 +279,8 @@
 			data1[0] = 0x00;
 		}
 
-		len = buildPackage(cmd, data1, len);
-		// The index is bumped after buildPackage, so the frame just built still carries the
-		// previous value.
-		RFID_INDEX += 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			Log.i("gary", "protoAntenna data: " + UsbIO.convert2String(data, 64));
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		Log.i("gary", "protoAntenna data: " + UsbIO.convert2String(data, 64));
+		return transact(cmd, data1, len, data) >= 0;
 	}
 
 	/**
@@ -245,15 +298,7 @@
 		int data1[] = new int[len];
 		// Any card type other than 0x42 is sent as 0x41.
 		data1[0] = cardType == 0x42 ? 0x42 : 0x41;
-		len = buildPackage(cmd, data1, len);
-		RFID_INDEX += 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, len, data) >= 0;
 	}
 
 	/**
@@ -271,17 +316,8 @@
 		len = 0x01;
 		int data1[] = new int[len];
 		data1[0] = mode == 0 ? 0x26 : 0x52;
-		len = buildPackage(cmd, data1, len);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		
-		if (ret < 0) {
-			return false;
-		} else {
-			// The reply payload goes into cardstatue, which must be non-null.
-			int result = resolveConfigData(cardstatue);
-			return result >= 0;
-		}
+		// The reply payload goes into cardstatue, which must be non-null.
+		return transact(cmd, data1, len, cardstatue) >= 0;
 	}
 
 	/**
@@ -295,20 +331,12 @@
 		// recvNum becomes the single payload byte, so it is limited to 1-32 before anything is
 		// built.
 		if (recvNum < 1 || recvNum > 32) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_ANTICOLL;
 		int data1[] = new int[1];
 		data1[0] = recvNum;
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(recvData);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, recvData) >= 0;
 	}
 
 	/**
@@ -321,7 +349,7 @@
 	public boolean protoselect(int uidNum, int[] uid) {
 		int data[] = new int[64];
 		if (uidNum < 1 || uidNum > 32) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_SELECT;
 
@@ -329,15 +357,7 @@
 		// + 13 and uid must hold at least uidNum entries.
 		int data1[] = new int[uidNum];
 		System.arraycopy(uid, 0, data1, 0, uidNum);
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, data) >= 0;
 	}
 
 	/**
@@ -357,7 +377,7 @@
 		int data[] = new int[64];
 		Log.i("gary", "in yanzheng ");
 		if (psdNum != 6) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_AMKEY;
 
@@ -371,19 +391,11 @@
 		// This check runs after the key byte is chosen but before anything is built or sent;
 		// blocks 0 through 64 inclusive pass.
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		data1[1] = block;
 		System.arraycopy(psd, 0, data1, 2, psdNum);
-		int len = buildPackage(cmd, data1, psdNum + 2);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, psdNum + 2, data) >= 0;
 	}
 
 	/**
@@ -397,27 +409,19 @@
 	 */
 	public boolean protoread(int block, int[] dataNum, int[] dataRead) {
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_READST;
 		int data[] = new int[1];
 		// A read sends only the block number; the block data comes back through resolveConfigData.
 		data[0] = block;
-		int len = 0x01;
-		len = buildPackage(cmd, data, len);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
+		int result = transact(cmd, data, 0x01, dataRead);
+		if (result < 0)
 			return false;
-		} else {
-			int result = resolveConfigData(dataRead);
-			if (result < 0)
-				return false;
-			// The number of payload entries copied into dataRead is reported through dataNum[0],
-			// so dataNum needs at least one slot.
-			dataNum[0] = result;
-			return true;
-		}
+		// The number of payload entries copied into dataRead is reported through dataNum[0],
+		// so dataNum needs at least one slot.
+		dataNum[0] = result;
+		return true;
 	}
 
 	/**
@@ -435,20 +439,12 @@
 		// length is dataNum + 1.
 		int data1[] = new int[dataNum + 1];
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_WRITEST;
 		data1[0] = block;
 		System.arraycopy(dataWrite, 0, data1, 1, dataNum);
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, data) >= 0;
 	}
 
 	/**
@@ -465,20 +461,12 @@
 		// least 4 entries.
 		int data1[] = new int[5];
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_INITIALIZE;
 		data1[0] = block;
 		System.arraycopy(value, 0, data1, 1, 4);
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, data) >= 0;
 	}
 
 	/**
@@ -494,20 +482,12 @@
 		// Same 5-entry block-and-value layout as protoInitialize; only the command byte differs.
 		int data1[] = new int[5];
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_INCREASE;
 		data1[0] = block;
 		System.arraycopy(value, 0, data1, 1, 4);
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, data) >= 0;
 	}
 
 	/**
@@ -523,20 +503,12 @@
 		// Same 5-entry block-and-value layout as protoInitialize, sent with the decrease command.
 		int data1[] = new int[5];
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_DECREASE;
 		data1[0] = block;
 		System.arraycopy(value, 0, data1, 1, 4);
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(data);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, data) >= 0;
 
 	}
 
@@ -554,20 +526,11 @@
 		// value.
 		int data1[] = new int[1];
 		if (block < 0 || block > 64) {
-			return false;
+			return reject(RFID_ERR_PARAM);
 		}
 		int cmd = RFID_BALANCE;
 		data1[0] = block;
-		int len = buildPackage(cmd, data1, data1.length);
-		RFID_INDEX+= 2;
-		int ret = UsbIO.sendDataRfid(PACKET, len);
-
-		if (ret < 0) {
-			return false;
-		} else {
-			int result = resolveConfigData(value);
-			return result >= 0;
-		}
+		return transact(cmd, data1, data1.length, value) >= 0;
 
 	}
 }
